Reading a saved LorsaVik state asks the decoder for the next element index before every one of the nineteen elements, and once more to learn that the input is over. That is wasted work for decoders that report strictly ordered data, since the answer is always the next number. Reading such data should go straight through the elements without those index lookups, so that decoding does about half the decoder calls it does today. Decoders that do not report ordered data must keep accepting any order and any subset, with the same resulting state and the same stored format.

deserialize opens the structure and then goes into a loop that begins every pass with decodeElementIndex and switches on the answer. The loop runs until the index is -1. That is the right shape for a keyed format, where a field may be absent or come early, and the comment on the method says as much: any order and any subset.

The cost is that the loop treats every decoder that way. The serialization library lets a decoder say, through decodeSequentially, that its data is strictly ordered and that the caller may skip the index calls and read elements 0, 1, 2 and so on directly. Nothing is asked at present between beginStructure and the loop, so a decoder with that ability still gets the index question on each pass, and each answer goes through a switch only to reach the element that was due anyway.

The numbers are easy to work out for a full state in an ordered format. Under the present lines the loop makes twenty decodeElementIndex calls, nineteen for the indexes 0 to 18 and one that returns -1, plus nineteen element reads, thirty-nine calls in all between opening and closing the structure. With the ordered path it is one decodeSequentially call and nineteen element reads, so twenty. The switch and the loop test go away as well. The state that comes out holds the same nineteen values.

A keyed input gains nothing, and I want it to lose next to nothing. Take an input that holds only subwooferXValue. Today decodeElementIndex returns 3, the value is read, the next call returns -1 and the loop ends. Afterwards there is one extra call, decodeSequentially, which returns false, and then exactly the same three calls follow. The loop itself stays as it is, including the throw for an index outside 0 to 18.

I put the ordered read in a private method, decodeInOrder, and return from deserialize before any of the loop's locals exist. The alternative is to fill those same locals ahead of the loop and start with reading set to false. That would save a second constructor call, but it puts nineteen more assignments in a method that is long already, and it makes the loop conditional on something decided far above it. With an early return, each path can be read from top to bottom on its own.

The mask needs care. deserialize passes seenMask first to the LorsaVikState constructor so that it learns which elements were present, and the constructor probably fills in defaults for the clear bits. On the ordered path every element has been read, so every bit from 0 to 18 must be set. The constant for that is (1 << 19) - 1, which is 524287. If I passed 0 there, the constructor would presumably take all the decoded values for missing ones, and the state would come back as pure defaults with no error at all. Writing the value as a shift ties it to the element count in a way a bare 524287 would not.

The order of the reads matters as much as the mask. An ordered decoder pulls the next value from its input when asked, so the calls have to happen in index order and with the right type: Int for 0, 1 and 3 to 8, Boolean for 2, Float for 9 to 18. I could nest the reads as constructor arguments, since Java evaluates arguments from left to right, but then the order on the wire would hang on the parameter order of the constructor. Named locals, one statement each, keep the two apart and make a slip between neighbours such as delayCh1Cm and delayCh1Us easier to spot.

There is one case where the two paths can differ. If a decoder claims strict ordering but its input stops short, the loop could end early on -1 and leave some elements marked as missing, while the ordered path goes on to read elements that are not there, and the decoder will probably fail. The library's contract puts that on the decoder: answering true means the elements can be read one after another with nothing skipped. A format that leaves out defaults must therefore answer false, and it then keeps the loop. I accept that difference, because honouring the decoder's own answer is the whole point.

The structure still has to be closed. decodeInOrder calls endStructure after the last element and before it builds the state, which is the same sequence the loop path follows. Since deserialize returns directly with the result, endStructure is called once on either path and never twice.

Nothing moves for callers. LorsaVikStateSerializerProvider hands out INSTANCE, and that field, the descriptor and the signature of deserialize all stay put. The new method and the constant are private. This concerns reading only, so what gets stored is not affected, and data that is already saved is read with the same indexes and types as before.

A few comments would turn false or incomplete, and I want them right in the same step. The file header describes the mask as the only way of reading. The note on childSerializers says that a new element means changing two lists, and now the ordered read and its mask have to follow too, which is the real maintenance price of this change. The comment on deserialize has to say which decoders the any-order promise applies to.

Tests should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and hands out nineteen distinct values. Every field should hold its own value afterwards, which catches both a swapped pair and a wrong mask. Values equal to zero belong in there as well, for instance subwooferInitialXValue at 0, because the serializer treats its absence differently from a stored zero. A second decoder that returns false, with elements shuffled and some left out, should pin down that the loop path gives the same state as it does now.

@@ -4,7 +4,8 @@
  * use those same indexes 0 to 18. An element that still holds its default value is left out when
  * writing unless the format asks for defaults. When reading, a bit mask records which elements
  * were actually present, and that mask goes to the LorsaVikState constructor together with the
- * values.
+ * values. A decoder that reports strictly ordered data is read straight through from index 0 to
+ * 18 instead, without asking for an index before each element, and the mask is then complete.
  */
 package app.lorsavik;
 
@@ -33,6 +34,11 @@
      */
     public static final LorsaVikStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits 0 to 18 set, one for each of the nineteen elements. It tells the LorsaVikState
+     * constructor that every element was present, and it has to grow with the element count.
+     */
+    private static final int ALL_SEEN_MASK = (1 << 19) - 1;
 
     static {
         LorsaVikStateSerializer lorsaVikStateSerializer = new LorsaVikStateSerializer();
@@ -68,7 +74,8 @@
     /**
      * The array positions follow the descriptor indexes. Index 2 is the only Boolean, indexes 0 to
      * 8 are Int and 9 to 18 are Float, so adding an element means changing both lists in the same
-     * place.
+     * place. The ordered read in decodeInOrder uses the same positions and types, so it needs the
+     * new element too, and ALL_SEEN_MASK needs its bit.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -153,13 +160,19 @@
     }
 
     /**
-     * Fields may arrive in any order and any subset, because the loop takes whatever index
-     * decodeElementIndex returns until it returns -1.
+     * A decoder that reports strictly ordered data is read by decodeInOrder. For every other
+     * decoder the fields may arrive in any order and any subset, because the loop takes whatever
+     * index decodeElementIndex returns until it returns -1.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // With ordered data the next index is always known, so the twenty decodeElementIndex
+        // calls that the loop would make for a full state are skipped.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
         // Bit mask of the elements actually read
         int seenMask = 0;
         // These locals start at 0, false or 0.0f rather than at the defaults the serialize method
@@ -187,7 +200,8 @@
         boolean reading = true;
         while (reading) {
             // Index -1 ends the input for this structure. An index outside 0 to 18 reaches the
-            // default branch and throws.
+            // default branch and throws. Strictly ordered data never gets here, because
+            // deserialize has already returned the result of decodeInOrder for it.
             int index = composite.decodeElementIndex(serialDescriptor);
             int bit;
             switch (index) {
@@ -287,6 +301,42 @@
         return new LorsaVikState(seenMask, subwooferInitialXValue, subwooferInitialYValue, subwooferState, subwooferXValue, subwooferYValue, listenerInitialXValue, listenerInitialYValue, listenerXValue, listenerYValue, delayCh1Cm, delayCh1Us, delayCh2Cm, delayCh2Us, delayCh3Cm, delayCh3Us, delayCh4Cm, delayCh4Us, delayOut1Out2Cm, delayOut1Out2Us);
     }
 
+    /**
+     * Reads all nineteen elements in index order and closes the structure. This is only for a
+     * decoder whose decodeSequentially returned true, which promises that no element is left out.
+     * The order of the calls is the order in which the decoder takes values from its input, so
+     * the statements must stay in index order.
+     */
+    private static LorsaVikState decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        int subwooferInitialXValue = composite.decodeIntElement(serialDescriptor, 0);
+        int subwooferInitialYValue = composite.decodeIntElement(serialDescriptor, 1);
+        boolean subwooferState = composite.decodeBooleanElement(serialDescriptor, 2);
+        int subwooferXValue = composite.decodeIntElement(serialDescriptor, 3);
+        int subwooferYValue = composite.decodeIntElement(serialDescriptor, 4);
+        int listenerInitialXValue = composite.decodeIntElement(serialDescriptor, 5);
+        int listenerInitialYValue = composite.decodeIntElement(serialDescriptor, 6);
+        int listenerXValue = composite.decodeIntElement(serialDescriptor, 7);
+        int listenerYValue = composite.decodeIntElement(serialDescriptor, 8);
+        float delayCh1Cm = composite.decodeFloatElement(serialDescriptor, 9);
+        float delayCh1Us = composite.decodeFloatElement(serialDescriptor, 10);
+        float delayCh2Cm = composite.decodeFloatElement(serialDescriptor, 11);
+        float delayCh2Us = composite.decodeFloatElement(serialDescriptor, 12);
+        float delayCh3Cm = composite.decodeFloatElement(serialDescriptor, 13);
+        float delayCh3Us = composite.decodeFloatElement(serialDescriptor, 14);
+        float delayCh4Cm = composite.decodeFloatElement(serialDescriptor, 15);
+        float delayCh4Us = composite.decodeFloatElement(serialDescriptor, 16);
+        float delayOut1Out2Cm = composite.decodeFloatElement(serialDescriptor, 17);
+        float delayOut1Out2Us = composite.decodeFloatElement(serialDescriptor, 18);
+        composite.endStructure(serialDescriptor);
+        // Every element was read, so the constructor must not take any of them for missing.
+        return new LorsaVikState(ALL_SEEN_MASK,
+                subwooferInitialXValue, subwooferInitialYValue, subwooferState, subwooferXValue, subwooferYValue,
+                listenerInitialXValue, listenerInitialYValue, listenerXValue, listenerYValue,
+                delayCh1Cm, delayCh1Us, delayCh2Cm, delayCh2Us,
+                delayCh3Cm, delayCh3Us, delayCh4Cm, delayCh4Us,
+                delayOut1Out2Cm, delayOut1Out2Us);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
